On the sign-up screen a user who mistypes the confirmation password gets no hint until they tap the register button. Even then the only feedback is a short toast with the password_not_match text, and the same toast also appears for an empty email or a password made only of spaces. The user cannot tell which field is wrong. The screen should mark the confirmation field itself as soon as it can no longer match the password, and clear that mark once it matches or is emptied. A mismatch found on tap should point at that field too.

Today the two password fields are only compared inside register(). It checks passwordNotEmpty, a non-blank trimmed psd(), userNotEmpty, and whether the raw texts of activityRegisterPsd and activityRegisterConfimPsd are equal. If any of these fails, it shows one Toast with getStr(R.string.password_not_match). The watchers on the password and confirmation fields only track whether each field is empty, and they use that to style and enable activityRegisterBtn. So the user learns nothing about a mismatch while typing. When they do learn of it, the message is the same one an empty email produces.

There is already a field meant for this, isSameInput. It is declared next to the non-empty flags and reset to false when the confirmation field is cleared. Nothing ever sets it to true or reads it. The feature is to make that flag real and use it to drive an inline hint on the confirmation field through EditText.setError. That is standard framework API and needs no new layout or resources. For the hint text I reuse the existing password_not_match string, so no new translations are needed.

I put the comparison in one private helper, checkSameInput(), and call it from both the password watcher and the confirmation watcher. Both are needed. Editing the first password after the confirmation was typed can make a match into a mismatch, or the other way round, and a check in the confirmation watcher alone would miss that. The helper reads both texts directly rather than using the Editable passed to the watcher. That way it does not matter which watcher calls it or whether the call comes before or after the watcher's own flag update. I call it at the top of afterTextChanged in both watchers. That keeps the existing if/else blocks for the button untouched.

The comparison is deliberately the same as the one in register(): raw getText().toString() on both sides, untrimmed. If the hint trimmed and the button did not, "abc " against "abc" would show no hint and then fail on tap. Keeping the two rules the same means the inline state and the tap outcome cannot disagree.

Showing an error on every keystroke would be noisy. With the password "abc", the confirmation "a" is not yet wrong, only unfinished. So the helper shows the hint only when the confirmation can no longer become equal to the password. That is the case when the password does not start with it. An empty confirmation, an exact match, or a prefix of the password clears the error with setError(null). isSameInput is true only for a non-empty exact match, so a prefix leaves it false without showing a hint.

For example, take the password "abc". Today the confirmation "ab" shows nothing, and the confirmation "abd" shows nothing either until the tap brings the toast. With the new lines, "ab" leaves isSameInput false and shows no hint. Typing "abd" sets the password_not_match error on the confirmation field at once. Deleting back to "abc" makes isSameInput true and clears the error. If the confirmation is "abc" and the user then changes the password to "abx", the password watcher's call flags the confirmation field. Before, that stayed silent.

In register() the toast and its condition stay as they are. The network check, the email check and the call to presenter.control() are unchanged. After the toast, when the confirmation is non-empty but isSameInput is false, the helper's error is set on the confirmation field and that field takes focus. This covers the prefix case, where the live hint stayed quiet but a tap makes clear the user is done. An empty email or a blank password with matching passwords gives isSameInput true, so the toast alone appears as before. An empty confirmation gives confirmNotEmtpy false, so nothing is marked then either. The comment above that condition still holds for the condition itself, since confirmNotEmtpy is used only in the new follow-up check.

isSameInput cannot go stale when register() reads it. It changes only inside checkSameInput(), and that runs after every text change of either password field. Before any typing both fields are empty and the flag keeps its initial false. setError does not change the text, so calling it from inside afterTextChanged does not fire the watchers again and cannot loop.

I considered adding the match to the button's enablement, so that activityRegisterBtn stays disabled until the passwords match. That would change what today's callers and users get: the button currently enables on three non-empty fields, and tapping it on a mismatch is how the toast appears. The task asks for feedback, not a new gate, so the button logic stays as it is. I also considered replacing the equals call in register() with isSameInput. They agree whenever the password is non-empty, but keeping the explicit comparison leaves the existing, documented condition alone.

Two comments have to change. The one on the flags says each watcher writes only its own flag, and that is not true of isSameInput. It is now written by the shared comparison and is not part of the button state. The comment in the confirmation watcher's empty branch should also say that the hint is cleared by the helper call just above. Its explicit isSameInput = false stays, because it is harmless and matches the comment.

The button, presenter calls, results and messages are otherwise unchanged. What a user notices is the error marker and its popup on the confirmation field, and the focus moving there after a failed tap on a mismatch. The activity's public interface to RegisterPresenter, namely getUserName, psd, getAction and the callbacks, is untouched. Opening the screen from the login flow and setting it up in tests behaves as before.

A test should type "abc" into the password and "ab" into the confirmation and assert that getError() on the confirmation field is null. Changing it to "abd" should make getError() equal the password_not_match text, and changing it back to "abc" should clear it again. A second case should first type matching texts, then edit the password, and expect the error to appear. A third should tap the button with a prefix confirmation and check that the error is set and the field has focus.

@@ -57,8 +57,9 @@
     private ProgressDialog pd;
     private Tools tools;
     /**
-     * These flags start false. Each watcher writes only its own flag and reads the other two to
-     * decide the button's state.
+     * These flags start false. Each watcher writes only its own non-empty flag and reads the other
+     * two to decide the button's state. isSameInput is not part of the button's state; it is kept
+     * by checkSameInput, which both password watchers run on every change.
      */
     private boolean userNotEmpty;
     private boolean passwordNotEmpty;
@@ -145,6 +146,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Editing the password can turn a matching confirmation into a mismatch or back,
+                // so the confirmation hint is refreshed from here as well.
+                checkSameInput();
                 if (s.length() > 0) {
                     passwordNotEmpty = true;
                     if (userNotEmpty && confirmNotEmtpy) {
@@ -183,6 +187,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                checkSameInput();
                 if (s.length() > 0) {
                     confirmNotEmtpy = true;
                     if (userNotEmpty && passwordNotEmpty) {
@@ -200,7 +205,7 @@
                 } else {
                     confirmNotEmtpy = false;
                     // Clearing the confirmation field also resets isSameInput, together with its
-                    // non-empty flag.
+                    // non-empty flag; checkSameInput above has already removed any mismatch hint.
                     isSameInput = false;
                     activityRegisterBtn.setBackgroundResource(R.mipmap.button_blue_a_click);
                     activityRegisterBtn.setTextColor(Color.BLACK);
@@ -229,6 +234,14 @@
                     !activityRegisterPsd.getText().toString().equals(activityRegisterConfimPsd.getText().toString())) {
 
                 Toast.makeText(this, getStr(R.string.password_not_match), Toast.LENGTH_SHORT).show();
+                // When the passwords really differ, the confirmation field is marked and focused
+                // too, so the user sees which field to correct once the toast has gone. This also
+                // covers a confirmation that is only the beginning of the password, which gets no
+                // hint while typing.
+                if (confirmNotEmtpy && !isSameInput) {
+                    activityRegisterConfimPsd.setError(getStr(R.string.password_not_match));
+                    activityRegisterConfimPsd.requestFocus();
+                }
             } else if (StringUtil.isEmail(activityRegisterEmail.getText().toString().trim())) {
                 presenter.control();
 
@@ -250,6 +263,24 @@
     @Override
     public String psd() {
         return activityRegisterPsd.getText().toString().trim();
+    }
+
+    /**
+     * Compares the two password fields the same way register() does, untrimmed, and records the
+     * outcome in isSameInput. While the confirmation is still a beginning of the password no hint
+     * is shown, because the user is probably still typing. As soon as it can no longer match, the
+     * confirmation field shows the password_not_match message. An empty confirmation or a match
+     * clears the hint.
+     */
+    private void checkSameInput() {
+        String password = activityRegisterPsd.getText().toString();
+        String confirm = activityRegisterConfimPsd.getText().toString();
+        isSameInput = confirm.length() > 0 && password.equals(confirm);
+        if (confirm.length() == 0 || isSameInput || password.startsWith(confirm)) {
+            activityRegisterConfimPsd.setError(null);
+        } else {
+            activityRegisterConfimPsd.setError(getStr(R.string.password_not_match));
+        }
     }
 
     @Override
